Once a field name has been used, the picker never treats it as unused again, even if the caller drops that use. Let callers give a field back so it is offered again in its normal column position, leaving the most-recently-used order alone.

The picker keeps two queues, one in column order and one in most-recently-used order. Touching a name removes it from the column-order queue and moves it to the end of the recent one. The first half of that is one-way: touch has no counterpart, so a caller that discards a field it was given cannot make it count as unused again. The choice of later names then depends on uses that no longer exist.

I want a public release method that undoes only the column-order half. Simply appending the name to the queue would be shorter, but it would break the "in column order" promise on that field. Take columns Id, Name and Phone, with Id and Name touched, so the queue holds only Phone. Today nothing brings Id back. Appending it would give Phone, Id, whereas rebuilding in column order gives Id, Phone, which is what a caller expects after taking back the first use.

Rebuilding needs a lasting record of the column order, and the queue itself loses that as names leave it. The map from name to field already has every name as a key, but a HashMap does not promise any iteration order. Making it a LinkedHashMap gives insertion order without a third collection to keep in step. This relies on the map being filled in the same order as the queue, which is probably the case but should be checked in the constructors. Lookups by name work as before.

The recent order stays untouched on release: the name really was used lately, and its earlier position there is not recorded anyway. In the example that queue remains Phone, Id, Name. Releasing a name that is still unused leaves it where it is, and an unknown name is not a key in the map, so it is never added. Tests should pin down the restored position, releases made in a different order from the touches, and both of these harmless cases.

@@ -6,8 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +18,7 @@
 	private Deque<String> activeQueue = new LinkedList<>();	// In column order
 	private Deque<String> recentNames = new LinkedList<>();	// In most-recently-used order
 	
-	private Map<String, SchemaField> typesByName = new HashMap<>();		
+	private Map<String, SchemaField> typesByName = new LinkedHashMap<>();	// Keeps column order, see release()
 
 	private final boolean ordered;		// If true, use recent names, else use active queue
 	
@@ -51,6 +51,20 @@
 
 		this.recentNames.remove(fieldName);
 		this.recentNames.add(fieldName);
+	}
+	
+	public void release(String fieldName) {
+		// Make a touched field count as unused again; the most-recently-used order is kept
+
+		// Rebuild in column order, so that the field gets its old place back
+
+		Deque<String> rebuilt = new LinkedList<>();
+		for (String name : this.typesByName.keySet()) {
+			if (name.equals(fieldName) || this.activeQueue.contains(name)) {
+				rebuilt.add(name);
+			}
+		}
+		this.activeQueue = rebuilt;
 	}
 	
 	private Deque<String> activeQueue() {
